Mooblooms whose variant carries a double-tall flower never manage to plant it. The goal treats every flower as a single block: it shapes the state against its neighbours and then places that one state. A tall flower's lower half with nothing above it does not hold up under that, so the attempt comes to nothing. Tall flower variants should plant both halves, but only when the block above the chosen spot is free too. Single-block flowers should keep working exactly as they do now.

Right now tick picks a target in the moobloom's own column and reads the variant's flower as `block().getBlock().defaultBlockState()`. It passes that state through `Block.updateFromNeighbourShapes` at the target. Then it calls canPlaceOn and, if that passes, places the state with `world.setBlock(pos, flowerState, 3)`. Nothing in this path knows that some flowers span two blocks.

For a double plant, the default state is the lower half. As I understand the double-plant block's shape update, a lower half whose upward neighbour is not its own upper half turns into plain air. So after `updateFromNeighbourShapes` the state is probably air. Air's canSurvive is true, so canPlaceOn still passes when the target is air over a full block. The goal then sets air where air already was. The variant gets a successful roll, does nothing visible, and never plants. That is the cause. The survival check is not too strict; the shaping step removes the flower before anything else sees it.

The fix belongs in tick, as a separate branch for `DoublePlantBlock`. In that branch I skip the neighbour shaping and check the unshaped lower half with the existing canPlaceOn. The lower half's canSurvive only asks whether the block below suits the plant. The upper half then needs its own check one block higher. When both checks pass, `DoublePlantBlock.placeAt(world, flowerState, pos, 3)` sets both halves with the same flag 3 the single-block path uses. The branch returns early, so single-block flowers keep going through the shaping and setBlock lines untouched.

I looked at other ways the code suggests. One was to keep the shaping and place the upper half first so the lower half's shaping sees it. That would mean a real block change before the lower spot is known to be valid, and a cleanup if it fails. Another was to bend canPlaceOn so it looks at two cubes for tall plants. That would widen a method whose parameters describe a single target block and its base. A small dedicated check for the upper block keeps canPlaceOn's meaning intact and its comment stays true.

The upper block needs the same conditions as the target itself: it must be air and hold no entity other than the moobloom. The entity test is now written in two places, so I move the AABB lookup into a helper that both canPlaceOn and the upper check call. canPlaceOn's result does not change. The upper check also rejects positions outside the build height. Outside the world, getBlockState probably reports void air, which counts as air, so the air test alone would not stop a half-placed plant there.

Some edge cases. The roll can put the target one block above the feet, which puts the upper half two blocks above the feet. That is still an air check in the moobloom's column and needs no special handling. If the moobloom stands under a one-block-high overhang, the upper check fails and nothing is placed, which is the intended outcome. Any other mob in the upper cube blocks placement just as it does for the target cube. The `flowerState != null` guard stays around both paths. The class comment gains a sentence about tall flowers.

Here is an example. Feet are at y 64.3 over a grass block at 63 in plains, and the roll adds 0.2. The target is y 64. Today, for a tall flower variant, the shaped state at 64 becomes air and air is written at 64, so no flower appears. With the new branch, the lower half goes to 64 and the upper half to 65, as long as 65 is air and free of other entities. For a poppy-like variant under the same roll, both versions shape the state, run canPlaceOn, and set the flower at 64.

A test in the style of the existing job test would do this. Build a tall flower variant in plains, run the canUse/tick loop, and assert that every planted block in the column sits as a lower half with the matching upper half directly above it. Stray air writes and lone halves are the failures to watch for. A second case should put a solid block right above the only valid target and assert that nothing gets planted. The single-block variants' expectations should stay as they are.

@@ -2,7 +2,8 @@
  * An AI goal that lets a moobloom now and then plant its variant's flower in its own block column,
  * from its feet up to two blocks higher. canUse makes a rare random roll and passes only for
  * variants whose placeFlowers flag is set. Each tick then picks a target block and places the
- * flower there if canPlaceOn accepts the spot.
+ * flower there if canPlaceOn accepts the spot. Tall flowers also need a free block above the
+ * target and are placed as both halves at once.
  */
 package com.drarivex.moobloom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +40,19 @@
      * survive at the target, and no entity other than the moobloom in that cube.
      */
     private boolean canPlaceOn(Level world, BlockPos posAbove, BlockState carriedState, BlockState stateAbove, BlockState state, BlockPos pos) {
-        return stateAbove.isAir() && !state.isAir() && !state.is(Blocks.BEDROCK) && state.isCollisionShapeFullBlock(world, pos) && carriedState.canSurvive(world, posAbove) && world.getEntities(this.moobloom, AABB.unitCubeFromLowerCorner(Vec3.atLowerCornerOf(posAbove))).isEmpty();
+        return stateAbove.isAir() && !state.isAir() && !state.is(Blocks.BEDROCK) && state.isCollisionShapeFullBlock(world, pos) && carriedState.canSurvive(world, posAbove) && this.isFreeOfOtherEntities(world, posAbove);
+    }
+
+    /**
+     * The upper half of a tall flower needs an air block inside the build height with no entity
+     * other than the moobloom in it.
+     */
+    private boolean canPlaceUpperHalf(Level world, BlockPos upperPos) {
+        return !world.isOutsideBuildHeight(upperPos) && world.getBlockState(upperPos).isAir() && this.isFreeOfOtherEntities(world, upperPos);
+    }
+
+    private boolean isFreeOfOtherEntities(Level world, BlockPos pos) {
+        return world.getEntities(this.moobloom, AABB.unitCubeFromLowerCorner(Vec3.atLowerCornerOf(pos))).isEmpty();
     }
 
     public void tick() {
@@ -55,6 +69,16 @@
         BlockState belowState = world.getBlockState(belowPos);
         BlockState flowerState = this.moobloom.getVariant().value().block().getBlock().defaultBlockState();
         if (flowerState != null) {
+            if (flowerState.getBlock() instanceof DoublePlantBlock) {
+                // A tall flower is checked as its unshaped lower half at the target, since neighbour
+                // shaping would turn a lone lower half into air. The upper half goes one block
+                // higher and both halves are set together with flag 3.
+                BlockPos upperPos = pos.above();
+                if (this.canPlaceOn(world, pos, flowerState, state, belowState, belowPos) && this.canPlaceUpperHalf(world, upperPos)) {
+                    DoublePlantBlock.placeAt(world, flowerState, pos, 3);
+                }
+                return;
+            }
             // Shapes the flower state to its neighbours at the target before the survival check
             // runs.
             flowerState = Block.updateFromNeighbourShapes(flowerState, this.moobloom.level(), pos);
